When the caret moves during completion, the commit handler extracts the typed prefix from the document twice with the same expression. It also repeats the "finished with no items left" condition in two adjacent branches. The restart, keep-open and close rules are therefore hard to read and easy to let drift apart. State each of them once, without changing when a popup restarts, stays open, closes or refilters.

Two decisions in this handler are written in a roundabout way. The first is whether to restart. `offsetWentBeforeCompletionRange` records that the caret is at or before `replacementRange.start`, and `restartBasedOnPrefix` negates that flag to guard a substring call. The `else` branch then builds the same substring again as `newPrefix`. The second decision concerns an empty result: two neighbouring branches both test `CompletionItemsState.Finished` together with `items.size == 0L`, and they differ only in `atCompletionSequencePoint`. In both cases someone changing one copy has to notice the other, otherwise the prefix that is checked for a restart could stop matching the prefix that is stored.

For the prefix I make `newPrefix` a nullable value that is computed once, before the restart check. It is null exactly when `offset <= replacementRange.start`, which is the case where there is no text to filter by. The condition becomes `newPrefix == null || shouldRestartBasedOnPrefix(completionState, newPrefix)`. Because `newPrefix` is a local `val`, Kotlin smart-casts it to non-null on the right of the `||` and in the `else` branch, so the existing `changeScope.set` call needs no assertion. I considered keeping the boolean and using an empty string for the early case, but then a real prefix and a missing one would share a type, and the check would still depend on a separate flag. Splitting the restart into two early exits would be another option, but it would duplicate the `createAnchorAndScheduleRestart` call.

Take a replacement start of 20. With the caret at 23, the present lines build the three-character string from 20 to 23 for the restart check, and they build it again if that check says no. The new lines build it once and use it for both. With the caret at 20, the present flag is true, no substring is taken and a restart is scheduled. Under the new lines `newPrefix` is null, `shouldRestartBasedOnPrefix` is again not called, and the same restart follows with the same debug message.

For the empty result I test the finished-and-empty condition once and ask about the sequence point inside it. With a finished state and zero items at a sequence point, the handler still only logs and leaves the filtered items alone. Away from a sequence point it still logs, closes the session and returns. If the state is not finished, or if any item remains, control still reaches the branch that calls `updateCompletionRange`. `atCompletionSequencePoint` is still consulted only when the first two conditions hold. The one difference is that `completionItemsState` is read once instead of possibly twice, which probably cannot matter within a single commit.

A test should pin down the boundary at the replacement start: offset 20 restarts without consulting the prefix rule, while offset 21 passes a one-character prefix to it. It should also cover the finished and empty case both at and away from a sequence point, and an empty result while items are still being calculated, which must not close the popup.

@@ -104,17 +104,14 @@
             return
           }
 
-          // The caret is at or before the replacement start, so no prefix text remains to filter
-          // by.
-          val offsetWentBeforeCompletionRange = offset <= replacementRange.start
-          // Only evaluated past the replacement start, so the substring is never reversed; with
-          // start 20 and offset 23, the candidate prefix is three characters.
-          val restartBasedOnPrefix = !offsetWentBeforeCompletionRange && shouldRestartBasedOnPrefix(completionState, text.view().string(replacementRange.start.toInt(), offset.toInt()))
+          // Null when the caret is at or before the replacement start, so no prefix text remains to
+          // filter by; with start 20 and offset 23, the prefix is three characters.
+          val newPrefix = if (offset > replacementRange.start) text.view().string(replacementRange.start.toInt(), offset.toInt()) else null
 
           // if condition breaks in - we are restarting completion
-          if (restartBasedOnPrefix || offsetWentBeforeCompletionRange) {
+          if (newPrefix == null || shouldRestartBasedOnPrefix(completionState, newPrefix)) {
             if (logger.isDebugEnabled) {
-              if (offsetWentBeforeCompletionRange) {
+              if (newPrefix == null) {
                 logger.debug { "Offset went before completionRange.start, scheduling completion restart" }
               } else {
                 logger.debug { "New prefix satisfies the restart condition, scheduling completion restart" }
@@ -123,8 +120,6 @@
             createAnchorAndScheduleRestart(changeScope, subSession)
             return
           } else {
-            val newPrefix = text.view().string(replacementRange.start.toInt(), offset.toInt())
-
             // recheck current prefix against all items (including raw)
             changeScope.set(subSession, CompletionSubSession.completionPrefixAttr, newPrefix)
             changeScope.set(subSession, CompletionSubSession.primaryCaretPositionAttr, newPosition)
@@ -132,20 +127,21 @@
             // deleting characters can bring items back.
             val initialCompletionOffset = initialOffset(subSession)
             val (items, maxPrefixLength) = adjustItems(subSession, subSession.rawItems.values, initialCompletionOffset, offset)
-            // Here the filtered items are deliberately left unchanged and the session stays open.
-            if (subSession.completionItemsState == CompletionItemsState.Finished && items.size == 0L && atCompletionSequencePoint(offset, completionState.editor.document)) {
-              if (logger.isDebugEnabled) {
-                logger.debug { "There are no items left to adjust, but completion sequence point has been typed. Do nothing, wait for a soft-restart" }
+            // if a final adjustment leaves us w/o any items and there is no ongoing items calculation,
+            // the session is closed unless the caret sits at a completion sequence point
+            if (subSession.completionItemsState == CompletionItemsState.Finished && items.size == 0L) {
+              if (atCompletionSequencePoint(offset, completionState.editor.document)) {
+                // Here the filtered items are deliberately left unchanged and the session stays open.
+                if (logger.isDebugEnabled) {
+                  logger.debug { "There are no items left to adjust, but completion sequence point has been typed. Do nothing, wait for a soft-restart" }
+                }
+              } else {
+                if (logger.isDebugEnabled) {
+                  logger.debug { "No items left after adjustment + no more items coming. Closing session" }
+                }
+                completionState.close(changeScope)
+                return
               }
-            }
-            // if a final adjustment leaves us w/o any items and there is no ongoing items calculation,
-            // the session is closed
-            else if (subSession.completionItemsState == CompletionItemsState.Finished && items.size == 0L) {
-              if (logger.isDebugEnabled) {
-                logger.debug { "No items left after adjustment + no more items coming. Closing session" }
-              }
-              completionState.close(changeScope)
-              return
             } else {
               // Moves the completion range start back by the longest matched prefix; with offset
               // 30 and maxPrefixLength 4, the new start is 26.
